The subtitle table cell always puts its title and subtitle on the left and its image on the right. Screens that list people, games or videos often want the picture first, with the image on the left and the text beside it. Today the only way to get that is to build a separate cell class. Please add an opt-in way to flip an existing subtitle cell so that the image sits on the left edge and the text stack on the right. Cells that don't opt in should look exactly as they do now.

Right now the constructor builds two RelativeLayout.LayoutParams objects as locals. The one for the text stack gets ALIGN_PARENT_LEFT and CENTER_VERTICAL. The one for the image gets ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The image also gets hard-wired padding of 12 scaled units on its right side only. Because the params are locals and the side is written straight into addRule calls, the layout is fixed once the constructor returns. A caller holding a cell has no handle to move anything.

The need comes from how the cell is used. Several view controllers construct it for lists of users, games and videos. Some of those lists would read better with the picture leading. The container already makes this cheap: the RelativeLayout fills the whole cell with MATCH_PARENT on both axes, so a parent-edge rule reaches the real edge of the cell on either side. Only the choice of edges and the image padding have to change.

I will keep both params objects as fields so they can be changed after construction, and add a boolean that defaults to false. A private helper sets the side rules on both params from that boolean and sets the image padding. The constructor now adds only CENTER_VERTICAL itself and then calls the helper, so the default path and the flipped path go through the same code. A public setter stores the new value, runs the helper and reapplies the image's layout params, and a getter reports the current side. The setter returns early when the value does not change.

I considered a second constructor that takes the side. Every caller constructs the cell and then fills it, though, and some of them reuse cells. A setter fits that pattern better and leaves the single existing constructor untouched, so every call site compiles and behaves as before. I also considered the ALIGN_PARENT_START and END rules. They would change behaviour for right-to-left locales, which nobody asked for, so I keep plain LEFT and RIGHT.

The subtle part is clearing the stale rule. If the image was pinned right and is now pinned left, leaving ALIGN_PARENT_RIGHT in place would stretch it between both edges. RelativeLayout.LayoutParams.removeRule only exists on newer API levels. addRule(verb, 0) clears a rule on all of them, so the helper always writes all four rules. Each gets either RelativeLayout.TRUE or 0, and the params never hold both sides at once. The padding moves with the image: 12 scaled units on whichever edge it is pinned to, and 0 elsewhere. The text labels keep their symmetric 12 on the left and right, so they need no change.

To relayout after a flip, calling setLayoutParams on the image view with the same params object is enough. It requests layout on the image and its ancestors, including the RelativeLayout. That forces the RelativeLayout to remeasure all of its children and read the updated rules from both params. The text stack's params object is mutated in place, so it needs no separate call. That is why the text container does not have to become a field.

As an example, take MNDisplay.scale of 2 and a fresh cell. The text params carry ALIGN_PARENT_LEFT and CENTER_VERTICAL, the image params carry ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and the image padding is (0, 0, 24, 0). That is the same as today. After setImageOnLeft(true), the text params carry ALIGN_PARENT_RIGHT, the image params carry ALIGN_PARENT_LEFT, and the image padding is (24, 0, 0, 0). Calling setImageOnLeft(false) afterwards restores the first state exactly, because every rule is rewritten rather than appended.

The file's header comment describes a fixed left-text, right-image arrangement, so it needs rewording to mention the default and the swap. The image-padding comment in the constructor moves into the helper in a form that speaks of whichever edge the image is pinned to. A test should check three things. A new cell has the image right-aligned with right padding only. Flipping puts ALIGN_PARENT_LEFT on the image and ALIGN_PARENT_RIGHT on the text, and leaves each opposite rule at 0. Flipping back reproduces the original rules and padding, and isImageOnLeft reports the current side throughout.

@@ -1,8 +1,9 @@
 /*
- * Lays out a table cell with a title over a smaller subtitle on the left and an image on the
- * right. A RelativeLayout that fills the cell pins the vertical text stack to the left edge and
- * the image to the right edge, and centres both vertically. The labels and the image view are
- * inherited fields, placed into these containers by the constructor.
+ * Lays out a table cell with a title over a smaller subtitle and an image. By default the text
+ * sits on the left and the image on the right; setImageOnLeft(true) swaps the two sides. A
+ * RelativeLayout that fills the cell pins the vertical text stack and the image to opposite
+ * edges and centres both vertically. The labels and the image view are inherited fields,
+ * placed into these containers by the constructor.
  */
 package eu.ixnoria.lib.uikit;
 
@@ -48,8 +49,7 @@
 		textLayout.addView(detailTextLabel, detailTextLayoutParams);
 
 		// textLayout add to relativeLayout
-		RelativeLayout.LayoutParams textLayoutContainerLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		textLayoutContainerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		textLayoutContainerLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		textLayoutContainerLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		// The RelativeLayout rules only take effect because these params are set on textLayout
 		// before it is added to relativeLayout.
@@ -57,12 +57,11 @@
 		relativeLayout.addView(textLayout);
 
 		// imageView
-		imageView.setPadding((int) (0 * MNDisplay.scale), (int) (0 * MNDisplay.scale), (int) (12 * MNDisplay.scale), (int) (0 * MNDisplay.scale));
-		// The image gets right padding only, which keeps it 12 scaled units clear of the right
-		// edge.
-		RelativeLayout.LayoutParams imageContainerLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		imageContainerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		imageContainerLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		imageContainerLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		// The side rules of both containers and the image padding are set together, so the text
+		// stack and the image always sit on opposite edges.
+		applyImageSide();
 		imageView.setLayoutParams(imageContainerLayoutParams);
 		relativeLayout.addView(imageView);
 
@@ -75,4 +74,49 @@
 		this.addView(relativeLayout, relativeLayoutLayoutParams);
 	}
 
+	private RelativeLayout.LayoutParams textLayoutContainerLayoutParams;
+	private RelativeLayout.LayoutParams imageContainerLayoutParams;
+	private boolean imageOnLeft = false;
+
+	/**
+	 * Places the image on the left edge of the cell and the text stack on the right when
+	 * imageOnLeft is true. The default, false, keeps the text on the left and the image on the
+	 * right.
+	 */
+	public void setImageOnLeft(boolean imageOnLeft)
+	{
+		if (this.imageOnLeft == imageOnLeft)
+		{
+			return;
+		}
+		this.imageOnLeft = imageOnLeft;
+		applyImageSide();
+		// Setting the params again requests a new layout of the RelativeLayout, which then reads
+		// the updated rules of both containers.
+		imageView.setLayoutParams(imageContainerLayoutParams);
+	}
+
+	public boolean isImageOnLeft()
+	{
+		return imageOnLeft;
+	}
+
+	private void applyImageSide()
+	{
+		// addRule with 0 clears a rule, so the edge rule from an earlier side does not linger.
+		textLayoutContainerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, imageOnLeft ? 0 : RelativeLayout.TRUE);
+		textLayoutContainerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, imageOnLeft ? RelativeLayout.TRUE : 0);
+		imageContainerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, imageOnLeft ? RelativeLayout.TRUE : 0);
+		imageContainerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, imageOnLeft ? 0 : RelativeLayout.TRUE);
+		// The image keeps 12 scaled units clear of whichever edge it is pinned to.
+		if (imageOnLeft)
+		{
+			imageView.setPadding((int) (12 * MNDisplay.scale), (int) (0 * MNDisplay.scale), (int) (0 * MNDisplay.scale), (int) (0 * MNDisplay.scale));
+		}
+		else
+		{
+			imageView.setPadding((int) (0 * MNDisplay.scale), (int) (0 * MNDisplay.scale), (int) (12 * MNDisplay.scale), (int) (0 * MNDisplay.scale));
+		}
+	}
+
 }
